The test that builds a master repository from an exported zip stops too early. It finds the exported context, stores another one and closes, so nothing shows that the second context was kept or that storing it left the imported one alone. It also never shows that such a master can do a master's main job, which is to carry a work repository. Extend that test so a design work repository is created through the imported master, opened by name and checked, with both contexts read back from there. The test of the hand-made master must keep all its checks.

The import test exists to show that a master built from an export is a usable master. What it shows today is narrower. It logs in with "Secret2", looks up the context with code "EXPORTED", compares its name with "Exported", persists a context named "New" with code "NEW", and closes the instance. The last step has no assertion after it, so its only outcome is that the transaction did not throw.

The comment above that last step claims more than the code proves. It says the id counters are past the imported ids and that a new context takes an id of its own. If a counter were behind, the insert could fail on a duplicate key, and the test would notice. If the persistence layer treated the new object as an update of an existing row instead, the transaction could commit quietly and the imported context would be gone.

Take that second case with the values in the test. Under the present lines "EXPORTED" is looked up before "NEW" is stored, so the lookup succeeds, the store succeeds, and the test is green with a damaged master. With both codes looked up after the store, from another instance, findByCode("EXPORTED") gives null in that situation and assertNotNull fails. In the healthy case the two lookups give "Exported" and "New", and the test passes for the right reason.

The second gap is the work repository. The imported master is only ever opened with null in the work repository position, so the test never asks it to register one. Creating a work repository needs the supervisor login, the technology and the repository registration to work together in the master. That makes it a good probe of whether the import left those parts in working order, and it is also what a user would most likely do next with such a master.

The steps for creating a work repository already stand in the hand-made master test. It opens an instance with the longer OdiInstanceConfig constructor and "ODISA_HSQL", logs in, and calls WorkRepositorySetupImpl with a DESIGN type. I could copy that block into the import test, but two copies of a fairly delicate opening sequence would drift apart. I prefer to move it into a private method that takes the master url, driver, password, work url and work name, and let both tests call it.

It is tempting to skip the separate instance and hand the already open import instance to WorkRepositorySetupImpl. That instance is configured differently, with PoolingAttributes on the master and the short constructor. I do not know that the setup class accepts it, and a failure there would say more about the way of opening than about the import. Using the sequence that the other test already relies on keeps the imported data as the only new variable.

Opening an instance on both repositories gets the same treatment. The hand-made test does it with a WorkRepositoryDbInfo for "WORKREP", and the import test now needs it for "IMPORTWORK". A small method returns the open instance and leaves closing to the caller, so each test keeps its own try and finally and its assertions stay visible in the test body.

The login is the third shared step. The hand-made test checks that the Authentication is not null in one place and passes it straight on in another. One method that creates it, binds it to the thread and asserts it is not null covers every login after the master exists. The check that stands today is kept, and it now applies to the other logins too. The password is a parameter because the import test must use "Secret2", the password of the new configuration.

The context lookup has to run inside a transaction, because it goes through the transactional entity manager. Since it is now wanted three times, the callback moves into a method that takes the instance, the code and the expected name. The parameters are final, as an anonymous ITransactionCallback needs. The assertions are the same two as before: the context is not null and its name matches.

The order in the import test matters. The imported context is still checked before anything is stored, so a failure there points at the export or the import. Then "NEW" is stored and the first instance is closed. Only after that does the work repository get created and a fresh instance opened. Reading both contexts from that instance means the values come from the database and not from objects an entity manager still holds.

For the hand-made test nothing changes in what is exercised. With "Secret1" and "WORKREP" the shared method opens the master with the same arguments, logs in, creates the DESIGN repository in the work database and closes. The test then opens by name and compares the name with "WORKREP" and the type with DESIGN, as it does now. The reads over a plain connection that follow are left alone.

The names need a little care. The exported master comes from a fixture that probably has a work repository of its own, and its registration may travel with the export. Calling the new one "WORKREP" would risk a clash that has nothing to do with what is being tested, so I use "IMPORTWORK". Its database gets its own name with System.nanoTime() in it, the way the master url beside it is built, so runs in one JVM do not meet.

One thing still has to be checked when this runs: which internal id the setup gives the new work repository. If the imported master already holds a registration with that id, creation would fail. I would treat that as a real finding about imported masters and not hide it by loosening the test, because a user would hit the same wall.

What the test should pin down is therefore simple to state. After an import, a design work repository can be created through the new master with the new password, it is found under its name with the DESIGN type, and both the imported context and the one stored afterwards are there with their own names. The descriptions at the top and above the import test are extended to say so, since they would otherwise stop at the point where the test used to stop.

@@ -6,7 +6,8 @@
  * repository. The second test exports the master of a TestRepositories fixture, with an added
  * context, to a zip in a temporary folder. It then creates a new master from that zip, logs in
  * with the new configuration's password, and checks that the context came across and that a new
- * one can be stored.
+ * one can be stored. Last it creates a design work repository through the imported master, opens
+ * an instance on both and reads the two contexts back.
  */
 package oracle.odi.setup;
 
@@ -72,32 +73,13 @@
                 AuthenticationConfiguration.createStandaloneAuthenticationConfiguration("Secret1".toCharArray()),
                 new PasswordStorageConfiguration.InternalPasswordStorageConfiguration(), null, CryptoAlgo.AES128);
 
-        // No work repository is configured yet because WORKREP does not exist; this instance only
-        // serves to log in and create it.
-        OdiInstance instance = OdiInstance.createInstance(new OdiInstanceConfig(
-                new MasterRepositoryDbInfo(url, driver, "SA", new char[0], null), null, 0, null, true), null,
-                "ODISA_HSQL");
-        try {
-            // The supervisor login is bound to this thread before the work repository is created
-            // through this instance.
-            Authentication auth = instance.getSecurityManager().createAuthentication("SUPERVISOR",
-                    "Secret1".toCharArray());
-            instance.getSecurityManager().setCurrentThreadAuthentication(auth);
-            assertNotNull(auth);
-            new WorkRepositorySetupImpl(instance).createWorkRepository(WorkRepository.WorkType.DESIGN,
-                    new JdbcProperties(workUrl, driver, "SA", new char[0]), "WORKREP", TechnologyName.HYPERSONIC_SQL,
-                    true, new char[0]);
-        } finally {
-            instance.close();
-        }
+        createWorkRepository(url, driver, "Secret1", workUrl, "WORKREP");
 
         // A second instance, now naming WORKREP, checks that the work repository is found by name
         // and keeps the DESIGN type it was created with.
-        instance = OdiInstance.createInstance(new OdiInstanceConfig(new MasterRepositoryDbInfo(url, driver, "SA",
-                new char[0], null), new WorkRepositoryDbInfo("WORKREP", new PoolingAttributes())));
-        try {
-            instance.getSecurityManager().setCurrentThreadAuthentication(instance.getSecurityManager()
-                    .createAuthentication("SUPERVISOR", "Secret1".toCharArray()));
+        OdiInstance instance = openWithWorkRepository(url, driver, "WORKREP");
+        try {
+            loginAsSupervisor(instance, "Secret1");
             assertEquals("WORKREP", instance.getWorkRepository().getName());
             assertEquals(WorkRepository.WorkType.DESIGN, instance.getWorkRepository().getType());
         } finally {
@@ -134,6 +116,7 @@
      * Exports the master repository of new HSQLDB repositories (a context added) in a zip file, creates a master
      * repository from that export (MasterRepositorySetupImpl with an import source), logs in to it as the
      * supervisor with the password of the authentication configuration, finds the context there and adds another.
+     * Then creates a work repository through that master and finds both contexts in an instance opened on the two.
      */
     @Test
     public void createMasterFromExportAndLogin() throws Exception {
@@ -170,6 +153,7 @@
         }
 
         String url = "jdbc:hsqldb:mem:importedmaster" + System.nanoTime();
+        String workUrl = "jdbc:hsqldb:mem:importedwork" + System.nanoTime();
         String driver = "org.hsqldb.jdbc.JDBCDriver";
         // This overload takes the zip as its import source. The login further down uses the
         // password of this new authentication configuration, not the one of the exported master.
@@ -183,20 +167,9 @@
         final OdiInstance instance = OdiInstance.createInstance(new OdiInstanceConfig(
                 new MasterRepositoryDbInfo(url, driver, "SA", new char[0], new PoolingAttributes()), null));
         try {
-            instance.getSecurityManager().setCurrentThreadAuthentication(instance.getSecurityManager()
-                    .createAuthentication("SUPERVISOR", "Secret2".toCharArray()));
-            new TransactionTemplate(instance.getTransactionManager(), new DefaultTransactionDefinition())
-                    .execute(new ITransactionCallback() {
-                        public Object doInTransaction(ITransactionStatus pStatus) {
-                            // Looked up by code; the name must have survived the export and import
-                            // unchanged.
-                            OdiContext context = ((IOdiContextFinder) instance.getTransactionalEntityManager()
-                                    .getFinder(OdiContext.class)).findByCode("EXPORTED");
-                            assertNotNull(context);
-                            assertEquals("Exported", context.getName());
-                            return null;
-                        }
-                    });
+            loginAsSupervisor(instance, "Secret2");
+            // The name must have survived the export and import unchanged.
+            checkContext(instance, "EXPORTED", "Exported");
             // The id counters are past the imported ids: a new context takes an id of its own.
             new TransactionTemplate(instance.getTransactionManager(), new DefaultTransactionDefinition())
                     .execute(new ITransactionCallback() {
@@ -208,5 +181,78 @@
         } finally {
             instance.close();
         }
+
+        // The imported master must be able to carry a work repository like one created from
+        // scratch. The name differs from WORKREP in case the export brought a registration along.
+        createWorkRepository(url, driver, "Secret2", workUrl, "IMPORTWORK");
+        OdiInstance workInstance = openWithWorkRepository(url, driver, "IMPORTWORK");
+        try {
+            loginAsSupervisor(workInstance, "Secret2");
+            assertEquals("IMPORTWORK", workInstance.getWorkRepository().getName());
+            assertEquals(WorkRepository.WorkType.DESIGN, workInstance.getWorkRepository().getType());
+            // Read through a fresh instance: the new context was kept and did not take the place
+            // of the imported one.
+            checkContext(workInstance, "EXPORTED", "Exported");
+            checkContext(workInstance, "NEW", "New");
+        } finally {
+            workInstance.close();
+        }
+    }
+
+    /**
+     * Creates a design work repository in the database at pWorkUrl through the master at pMasterUrl.
+     */
+    private static void createWorkRepository(String pMasterUrl, String pDriver, String pPassword, String pWorkUrl,
+            String pWorkName) throws Exception {
+        // No work repository is configured because pWorkName does not exist yet; this instance only
+        // serves to log in and create it.
+        OdiInstance instance = OdiInstance.createInstance(new OdiInstanceConfig(
+                new MasterRepositoryDbInfo(pMasterUrl, pDriver, "SA", new char[0], null), null, 0, null, true), null,
+                "ODISA_HSQL");
+        try {
+            // The supervisor login is bound to this thread before the work repository is created
+            // through this instance.
+            loginAsSupervisor(instance, pPassword);
+            new WorkRepositorySetupImpl(instance).createWorkRepository(WorkRepository.WorkType.DESIGN,
+                    new JdbcProperties(pWorkUrl, pDriver, "SA", new char[0]), pWorkName,
+                    TechnologyName.HYPERSONIC_SQL, true, new char[0]);
+        } finally {
+            instance.close();
+        }
+    }
+
+    /**
+     * Opens an instance on the master and the work repository registered in it as pWorkName; the caller closes it.
+     */
+    private static OdiInstance openWithWorkRepository(String pMasterUrl, String pDriver, String pWorkName)
+            throws Exception {
+        return OdiInstance.createInstance(new OdiInstanceConfig(new MasterRepositoryDbInfo(pMasterUrl, pDriver, "SA",
+                new char[0], null), new WorkRepositoryDbInfo(pWorkName, new PoolingAttributes())));
+    }
+
+    /**
+     * Logs in to the instance as the supervisor and binds the login to this thread.
+     */
+    private static void loginAsSupervisor(OdiInstance pInstance, String pPassword) throws Exception {
+        Authentication auth = pInstance.getSecurityManager().createAuthentication("SUPERVISOR",
+                pPassword.toCharArray());
+        pInstance.getSecurityManager().setCurrentThreadAuthentication(auth);
+        assertNotNull(auth);
+    }
+
+    /**
+     * Looks a context up by code in a transaction of its own and checks its name.
+     */
+    private static void checkContext(final OdiInstance pInstance, final String pCode, final String pName) {
+        new TransactionTemplate(pInstance.getTransactionManager(), new DefaultTransactionDefinition())
+                .execute(new ITransactionCallback() {
+                    public Object doInTransaction(ITransactionStatus pStatus) {
+                        OdiContext context = ((IOdiContextFinder) pInstance.getTransactionalEntityManager()
+                                .getFinder(OdiContext.class)).findByCode(pCode);
+                        assertNotNull(context);
+                        assertEquals(pName, context.getName());
+                        return null;
+                    }
+                });
     }
 }
